The photinus step of the face capture does not really work on this screen. The presenter shows the photinus container and then sends it a series of colours, but the screen drops every colour, so nothing is flashed onto the user's face. The screen's brightness is also left where the user had it, and a dim screen throws little coloured light. The container should show each colour it receives and the screen should be at full brightness while the flash runs. When the flash ends, on a retry or when the activity goes away, the screen should return to its earlier brightness and show no leftover colour.

The `Screen` inner class is the `IDTFragment` that the presenter drives. For the photinus step it has three callbacks. `onPhotinusBegin` makes the photinus container visible and `onPhotinusEnd` hides it again. `onPhotinusColorUpdate(int color)` has an empty body. So the presenter can raise the container and then push colours into it, and none of them is ever drawn. Take an update of 0xFFFF0000, opaque red. Today the container stays at whatever background its layout gives it. The only visible change during the whole step is the visibility flip. Whatever depends on coloured light reaching the face gets nothing different from a normal frame.

The brightness is a second, smaller cause. Even with a colour painted, a screen at low user brightness puts very little light on the face. The window's `screenBrightness` attribute overrides brightness for this window only, without touching the system setting, so I can use it safely for the length of the flash.

I want the flash to be explicit state on the activity, next to `active` and `mMessageBox`, which the header comment already calls shared state. I add three private fields. One is a running flag. One holds the brightness value read when the flash began, starting at `BRIGHTNESS_OVERRIDE_NONE`. One holds the colour the container shows now, starting at `Color.TRANSPARENT`. Three private helpers on the activity work on these fields. Entering saves the current `screenBrightness`, sets it to `BRIGHTNESS_OVERRIDE_FULL` and clears the container to transparent. Leaving puts the saved value back and clears the container again. Applying a colour records it, calls `setBackgroundColor` on the photinus container and then notifies a hook. Both enter and leave return early when the flag already has the target value. That makes a doubled begin or end harmless, and it also means a second begin cannot overwrite the saved brightness with the full value.

For the red example, suppose the user has no per-window override, so `screenBrightness` reads -1. On `onPhotinusBegin` the helper stores -1, sets 1f and paints the container transparent, and then the container becomes visible. The update 0xFFFF0000 sets the background to red and `getPhotinusColor()` returns 0xFFFF0000. On `onPhotinusEnd` the window gets -1 back, which means it follows the system brightness again. The container is set to transparent and then hidden.

I also considered putting the brightness handling straight into the `Screen` callbacks, since that is where the presenter's calls land. Those callbacks are not the only place the flash has to end, though. `onDestroy` and `onRetry` need the same cleanup. With the state and the window handling on the activity, every path uses one method and the restore logic exists only once. `Screen` is a non-static inner class, so it can call the private helpers directly, the same way it already writes `mMessageBox`.

A colour update that comes while no flash is running is ignored. The container is `GONE` outside a flash, so painting it would show nothing. The next begin would clear that colour anyway, and applying it would only leave a stale `mPhotinusColor`. I read the colour as the ARGB int that `setBackgroundColor` expects and do not change it, so a colour with zero alpha stays invisible just as the presenter sent it. Clearing to transparent on begin matters for a second attempt. Without it, the last colour of the previous flash could show for a frame before the first new update arrives.

The flash has to end in three more places. The first is `onDestroy`. The window override only lives as long as the window, so brightness is not really at stake there. But the flag and the recorded colour should not say a flash is running once the screen is gone, and a subclass hook should see the reset. I call the leave helper right after `hideMessageBox()`, before the presenter's teardown. The second is `onRetry`. A retry starts a new capture. If it arrives while the flash is still on, the screen should not sit at full brightness with a coloured container until a later begin. So `onRetry` calls `onPhotinusEnd()` when the flag is set, and then clears the tips as before. When no flash is running the retry behaves exactly as it does now. The presenter probably ends the flash itself before retrying, and in that case the extra call does nothing.

I leave `onPause` and `onResume` alone. A window's brightness override only applies while that window is in front, so the system restores the user's level when the activity is covered and reapplies the override when it comes back. Restoring and reapplying by hand in those callbacks would only add ways to get the saved value wrong.

Subclasses get small hooks rather than access to the fields. `isPhotinusRunning()` and `getPhotinusColor()` report the state. `onPhotinusColorChanged(int)` is an empty public method, called after every change to the container's colour, including the resets to transparent on begin and end. A subclass that overrides `startFaceUploadProcess`, `onPause` and the other callbacks could use it to tint or hide its own views so they do not block the light. Nothing existing is renamed. Every override a subclass has today, such as `initView`, `onLandUIInit`, `startFaceUploadProcess`, `onStart`, `onPause` and `onDestroy`, keeps its signature and its call to super.

Threading follows what the screen already assumes. `onPhotinusBegin` already calls `setVisibility` on the container, so the presenter probably calls these callbacks on the UI thread. Setting a background colour and window attributes is safe under that same assumption. If that assumption ever stopped holding, the existing visibility calls would already break.

I need two new imports, `android.graphics.Color` and `android.view.WindowManager`, both from the platform. The header comment says Screen "switches the spinner and the photinus container" and lists `active` and `mMessageBox` as the shared state. I update it to say that the container is painted with each colour while the screen is held at full brightness, and to include the flash state in the shared state.

A test should check several things. After begin, the window's brightness is `BRIGHTNESS_OVERRIDE_FULL`, the container is visible and its background is transparent. After an update, the container's background and `getPhotinusColor()` both equal the sent colour, and the hook got the same value. After end, the brightness equals what it was before begin, whether that was -1 or a value such as 0.3, the container is gone and the colour is transparent. A second begin without an end must not change the saved brightness. An update outside a flash must leave the colour transparent. A retry during a flash must restore the brightness and hide the container. A retry outside a flash must only clear the tips.

@@ -5,7 +5,11 @@
  * initView adjust the views, sizes a square camera container from the display's short side, and
  * only then calls onViewAttach. Through Screen the presenter switches the spinner and the photinus
  * container, writes the countdown and the tips, opens message boxes and fixes the camera's aspect.
- * The active flag and mMessageBox are state shared by the activity's callbacks and Screen.
+ * During the photinus flash the container is painted with each colour the presenter sends, and the
+ * window is held at full brightness so that the colours reach the face; both are undone when the
+ * flash ends, on a retry and in onDestroy.
+ * The active flag, mMessageBox and the photinus state are shared by the activity's callbacks and
+ * Screen.
  */
 package app.face.verify.ui;
 
@@ -13,10 +17,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,6 +56,19 @@
      * True from onResume until onPause; Screen.isActive reports it to the presenter.
      */
     public boolean active;
+    /**
+     * True from onPhotinusBegin until onPhotinusEnd, a retry during the flash, or onDestroy.
+     */
+    private boolean mPhotinusRunning;
+    /**
+     * The window brightness read when the flash began, put back when it ends. Only meaningful while
+     * mPhotinusRunning is true.
+     */
+    private float mBrightnessBeforePhotinus = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * The colour the photinus container shows now; transparent outside a flash.
+     */
+    private int mPhotinusColor = Color.TRANSPARENT;
 
     public abstract int getLayoutID();
 
@@ -106,6 +125,69 @@
         findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether the photinus flash is running, so that subclasses can hold back views that would
+     * block the coloured light.
+     */
+    public boolean isPhotinusRunning() {
+        return mPhotinusRunning;
+    }
+
+    /**
+     * The colour the photinus container shows now; transparent outside a flash.
+     */
+    public int getPhotinusColor() {
+        return mPhotinusColor;
+    }
+
+    /**
+     * Called each time the photinus container changes colour, including the resets to transparent
+     * when a flash begins and ends. Subclasses may tint their own views to match.
+     */
+    public void onPhotinusColorChanged(int color) {
+    }
+
+    /**
+     * Starts the flash: the window goes to full brightness and the container is cleared, so no
+     * colour from an earlier attempt shows before the first update. A second call while the flash
+     * runs changes nothing, so the saved brightness is never overwritten with the full value.
+     */
+    private void enterPhotinusMode() {
+        if (mPhotinusRunning) {
+            return;
+        }
+        mPhotinusRunning = true;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        mBrightnessBeforePhotinus = lp.screenBrightness;
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(lp);
+        applyPhotinusColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Ends the flash: the brightness read by enterPhotinusMode is put back and the container is
+     * cleared. Does nothing when no flash runs.
+     */
+    private void leavePhotinusMode() {
+        if (!mPhotinusRunning) {
+            return;
+        }
+        mPhotinusRunning = false;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = mBrightnessBeforePhotinus;
+        getWindow().setAttributes(lp);
+        applyPhotinusColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Paints the container with the colour as given, alpha included, and tells subclasses.
+     */
+    private void applyPhotinusColor(int color) {
+        mPhotinusColor = color;
+        screen.getPhotinusContainer().setBackgroundColor(color);
+        onPhotinusColorChanged(color);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -138,6 +220,9 @@
         // The box is dismissed before the presenter's teardown so no dialog outlives the
         // activity's window.
         screen.hideMessageBox();
+        // A flash still running is ended too, so the state no longer claims a flash and subclasses
+        // see the reset.
+        leavePhotinusMode();
         mPresenter.onDestroy();
     }
 
@@ -271,15 +356,25 @@
 
         @Override
         public void onPhotinusBegin() {
+            enterPhotinusMode();
             getPhotinusContainer().setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Paints the container with the colour. Outside a flash the container is hidden and the
+         * next begin clears it, so an update then is ignored.
+         */
         @Override
         public void onPhotinusColorUpdate(int color) {
+            if (!mPhotinusRunning) {
+                return;
+            }
+            applyPhotinusColor(color);
         }
 
         @Override
         public void onPhotinusEnd() {
+            leavePhotinusMode();
             getPhotinusContainer().setVisibility(View.GONE);
         }
 
@@ -295,6 +390,11 @@
 
         @Override
         public void onRetry(int retryCount) {
+            // A retry starts a new capture, so a flash still running ends here rather than leaving
+            // the screen bright and coloured until the next begin.
+            if (mPhotinusRunning) {
+                onPhotinusEnd();
+            }
             // A retry clears both tips by writing empty text into them.
             onFaceTipsUpdateFace("", "");
         }
